Voice clips in the post list show the wrong playing state once rows move or playback changes. When a post's clip is playing and its row is reused for another post, the bars can stay on the wrong row, the music icon and bars can both show or both be missing, and the clip's end redraws whatever row now sits there. A paused clip keeps its bars moving, and starting a second clip does not itself settle the first. The playing look should follow the post: only the post being played shows moving bars, and paused, finished or replaced clips show the icon.

The playing look of a voice row is two views: the music icon and the bar animation. Today they are driven from two places that disagree. On every bind, the row reads `isPlay` from its bean, starts or stops the bars, and sets the visibility of the icon only. The playback callbacks, on the other hand, set the visibility of both views. So the bars' visibility is never corrected by a bind, and a reused row keeps whatever the callbacks last left on it.

Take post 41 playing in some row. `onPlay` has made the bars VISIBLE and the icon INVISIBLE. The user scrolls and the same row is bound to post 57, whose `isPlay` is false. The present bind calls `stop()` on the bars and makes the icon VISIBLE, but leaves the bars VISIBLE, so post 57 shows an icon and stopped bars together. With one drawing routine that always sets both, the bars become GONE and only the icon is left.

The opposite case is as bad. A row in which a clip has finished has its bars set to GONE by `onCompletion`. If that row is later bound to a post that is playing, the present bind starts the bars without making them visible and hides the icon, so the voice strip shows neither. Under the new drawing the bars are set VISIBLE before they start, and the row looks the same as it does when `onPlay` draws it.

The deeper cause is in the callbacks. They hold the icon and bars captured when the listener was built, which are the views of the row that was tapped and not of the post. If post 41 is tapped in one row and then gets bound to another, completion resets the first row, whatever it shows now, while the row that really shows 41 keeps its bars running until something binds it again. The bean's flag is right by then, but nobody redraws from it.

Pausing has its own gap: `onPause` only writes a log line. The flag stays true and the bars keep moving over silent audio, and a rebind brings the same wrong look back. I treat pause like completion as far as the look goes, so the icon returns and the flag is false. Resuming then relies on `onPlay` being reported again, which is probably how the player behaves but still has to be checked against it.

Then there is the tap on a second clip. The tap code starts the new clip and registers a new callback, and does nothing itself for the post that was playing before. Whether the player reports completion to the old callback during `init` is something I would check, but the list should not depend on it. The adapter can settle the earlier post itself: clear its flag and draw its row idle before the new clip starts. If the old callback does fire afterwards for a post that is no longer the active one, it must only clear that post's flag and leave the new row alone.

So the adapter needs to know two things: which post was tapped last for playback, and which row's views currently show it. The bind is the right place to maintain the second. When the active post is bound, its new row is remembered. When the remembered row is bound to some other post, it is forgotten, and from then on playback changes touch only the bean until the post comes back on screen. At that point the bind draws from the flag, which is already correct.

The obvious alternative is to look up the post's index and rebind it through `upDateItem` on every playback event. I prefer not to. A rebind redoes the whole row, pictures included, just to swap an icon, and it depends on the index matching the adapter position, which is fragile if a list has a header. Direct references to the two views are cheaper and need no position. A guard in the callback that merely skips reused rows would also fall short, since the row that now holds the post would still not be updated.

Beans can be replaced while a clip plays. I know that list screens call `upDateItem` with a bean after an event, and a reload probably brings fresh objects for the same posts, so matching by object alone would lose the playing post. I compare the string form of `getAutoID()`, the same key given to `VoicePlayHelper`. A fresh bean takes over the active state when it carries the same id and the earlier bean is no longer in `getData()`. That last condition matters if one post occurs twice in a list: without it both rows would claim the state and one of them would be left running.

The callbacks still capture the bean from the tap, which may by then be the replaced object. That is why the update goes by id and writes the flag to the active bean. For example, post 41 is tapped, its bean is replaced and its row is bound again, and the clip ends. Today the fresh bean takes no part in that, since only the captured one is set to false. Now the completion finds that 41 is still active, sets the fresh bean to false and draws its current row idle.

The taps that navigate away from a row each carry their own copy of the same stop sequence: topic, avatar, comment and the detail tap. They all become one call that draws the tapped row idle if its bars are running. I deliberately leave `isPlay` untouched there, as today. The flag says what the player reported, and opening another screen is not such a report. If the clip is still running and the row is bound again later, the bars come back, which is truthful.

Order matters in the voice tap. The post has to become the active one before `init` runs, because the player may call the previous callback from inside `init`. If that callback belongs to a different post, it now finds itself inactive and cannot disturb the new row. If it belongs to the same post, as with a tap to pause, it finds the post active and draws the row just tapped. The event post and the registration of the new callback keep their places after `init`.

Some limits remain. The state belongs to one adapter, so a clip started from a different list does not settle the row in this one unless the player reports it to the old callback. A row waiting off screen may still be the remembered one until it is reused, which is harmless: it gets the idle look early and is drawn again on its next bind. Every idle row now has its bars GONE explicitly, which matches what completion already does.

Tests should pin down the visible pair for each step, always both views together. Binding an idle post into a row that was playing gives icon VISIBLE and bars GONE, and binding a playing post into a finished row gives icon INVISIBLE and bars VISIBLE. Completion after the row has been reused must leave the new post's row alone and reset the row that now holds the played post. I would also cover pause, a tap on a second clip followed by a late completion from the first, a replaced bean with the same id, and a navigation tap that leaves the flag as it was.

@@ -5,8 +5,9 @@
  * listener first logs analytics according to the type code given to the constructor, then
  * dispatches by view id to navigation, voice playback, praise, share, the item menu or picture
  * preview. Praise and follow results change the bean held in getData() and call upDateItem to
- * rebind the row. The isPlay flag on each bean, set by the playback callbacks, lets a recycled row
- * restore the right voice animation state.
+ * rebind the row. The voice animation follows the post and not the row: the adapter remembers the
+ * post tapped last for playback and the row that shows it now, and the isPlay flag on each bean
+ * lets a recycled row restore the right state.
  */
 package com.evriza.mcall2.adapter;
 
@@ -82,6 +83,14 @@
      * instead uses the base adapter's mContext.
      */
     private Activity activity;
+    /**
+     * Post whose voice clip was tapped last; null until the first tap on a voice strip.
+     */
+    private DynamicListBean.OnlyOneDataBean activeVoice;
+    /**
+     * Voice views of the row that shows activeVoice, or null once that row shows another post.
+     */
+    private VoiceRow activeRow;
 
     /**
      * Every row inflates the same dynamics_list_item layout; type and activity are only assigned
@@ -186,15 +195,9 @@
         RelativeLayout rl_voice = helper.getView(R.id.rl_voice);
         BarChartView mVoiceLine = helper.getView(R.id.listening_anim);
         final ImageView iv_music = helper.getView(R.id.iv_music);
-        // isPlay is set by the playback callbacks in ItemClickListener, so a row rebound while its
-        // clip plays keeps the bar animation running and the music icon invisible.
-        if (item.isPlay()) {
-            mVoiceLine.start();
-            iv_music.setVisibility(View.INVISIBLE);
-        } else {
-            mVoiceLine.stop();
-            iv_music.setVisibility(View.VISIBLE);
-        }
+        // Both views are set on every bind, so nothing is left over from the previous post.
+        VoiceRow voiceRow = new VoiceRow(iv_music, mVoiceLine);
+        bindVoiceRow(item, voiceRow);
         // The voice strip appears only when the post has a media URL; its label shows the length
         // followed by two apostrophes, e.g. a length of 12 gives 12''.
         if (!TextUtils.isEmpty(item.getMediaUrl())) {
@@ -285,8 +288,7 @@
         // the row is bound again.
         ItemClickListener itemClickListener = new ItemClickListener(helper.getLayoutPosition(),
                 item,
-                iv_music,
-                mVoiceLine);
+                voiceRow);
 
         // A View keeps a single OnClickListener, so each call here replaces any listener set
         // earlier on that view, including one from addOnClickListener above, and taps reach
@@ -394,17 +396,25 @@
         private DynamicListBean.OnlyOneDataBean dataBean;
         private int position;
         /**
-         * Music icon and bar animation of the row; their visibility is swapped when playback
-         * starts or completes and when a tap leaves the row.
+         * Voice views of the row; used for taps on this row only, because playback callbacks can
+         * arrive after the row has been given to another post.
          */
-        private ImageView mImageView;
-        private BarChartView barChartView;
-
-        public ItemClickListener(int po, DynamicListBean.OnlyOneDataBean dataBean, ImageView mImageView, BarChartView mVoiceLine) {
+        private VoiceRow voiceRow;
+
+        public ItemClickListener(int po, DynamicListBean.OnlyOneDataBean dataBean, VoiceRow voiceRow) {
             this.dataBean = dataBean;
             position = po;
-            this.mImageView = mImageView;
-            barChartView = mVoiceLine;
+            this.voiceRow = voiceRow;
+        }
+
+        /**
+         * Gives the tapped row its idle look before another screen opens. isPlay is left alone,
+         * since only the player knows whether the clip has stopped.
+         */
+        private void stopRowAnimation() {
+            if (voiceRow.isAnimating()) {
+                voiceRow.showPlaying(false);
+            }
         }
 
         /**
@@ -447,12 +457,7 @@
             switch (v.getId()) {
                 case R.id.tv_topic:
                 case R.id.iv_topic:
-                    if (barChartView != null && barChartView.isStartAnimtor()) {
-                        barChartView.stop();
-                        barChartView.clearAnimation();
-                        mImageView.setVisibility(View.VISIBLE);
-                        barChartView.setVisibility(View.GONE);
-                    }
+                    stopRowAnimation();
                     AppUtils.toTopicDetailActivity(mContext, dataBean.getTopicID(),dataBean.isIsShowSoundTab());
                     break;
                 case R.id.iv_avatar:
@@ -462,22 +467,19 @@
                         return;
                     }
                     //停止动画
-                    if (barChartView != null && barChartView.isStartAnimtor()) {
-                        barChartView.stop();
-                        barChartView.clearAnimation();
-                        mImageView.setVisibility(View.VISIBLE);
-                        barChartView.setVisibility(View.GONE);
-                    }
+                    stopRowAnimation();
                     AppUtils.toUserInfoActivity(activity, dataBean.getUserID() + "", "");
                     break;
                 //设置语音条动画
                 case R.id.rl_voice:
+                    // Done before init, which may report to the callback of the previous clip.
+                    claimVoice(dataBean, voiceRow);
                     // Starts playback through the shared VoicePlayHelper, keyed by the post id
                     // string, the same key checkCurrentHolder receives in convert.
                     VoicePlayHelper.getInstance().init(String.valueOf(dataBean.getAutoID()),
                             MCallApplication.getInstance().getContext(),
                             dataBean.getMediaUrl(),
-                            mImageView,
+                            voiceRow.musicIcon,
                             R.drawable.user_music,
                             R.drawable.user_music, null);
 
@@ -485,38 +487,27 @@
                     EventBus.getDefault().post(new PlayerItemContentEvent(dataBean.getNickName()
                             , 1,
                             dataBean.getUserID(), dataBean.getSmallDataUrl(), -1, dataBean.getAutoID(), -1));
-                    // The callback is registered on the singleton, so it belongs to the row tapped
-                    // last; onPlay and onCompletion swap icon and bar animation and keep
-                    // dataBean.isPlay in step for later rebinds, while onPause changes nothing.
+                    // The callback is registered on the singleton, so it belongs to the post tapped
+                    // last; every change goes through updateVoice, which finds the row that shows
+                    // the post at that moment and keeps isPlay in step for later rebinds.
                     VoicePlayHelper.getInstance().setOnPlayStatusCallBack(new VoicePlayHelper.PlayStatusListener() {
                         @Override
                         public void onPlay() {
                             Logger.d("播放音乐 ---- 开始播放");
-                            barChartView.clearAnimation();
-                            barChartView.setVisibility(View.VISIBLE);
-                            barChartView.start();
-                            dataBean.setPlay(true);
-                            mImageView.clearAnimation();
-                            mImageView.setVisibility(View.INVISIBLE);
+                            updateVoice(dataBean, true);
                         }
 
                         @Override
                         public void onPause() {
                             Logger.d("播放音乐 ---- 暂停播放");
-
+                            updateVoice(dataBean, false);
                         }
 
                         @Override
                         public void onCompletion() {
                             Logger.d("播放音乐 ---- 播放完成");
                             //重置动画效果
-                            dataBean.setPlay(false);
-
-                            barChartView.stop();
-                            barChartView.clearAnimation();
-                            mImageView.setVisibility(View.VISIBLE);
-                            barChartView.clearAnimation();
-                            barChartView.setVisibility(View.GONE);
+                            updateVoice(dataBean, false);
                         }
                     });
 
@@ -526,12 +517,7 @@
                 case R.id.tv_commentNum:
 
                     //停止动画
-                    if (barChartView != null && barChartView.isStartAnimtor()) {
-                        barChartView.stop();
-                        barChartView.clearAnimation();
-                        mImageView.setVisibility(View.VISIBLE);
-                        barChartView.setVisibility(View.GONE);
-                    }
+                    stopRowAnimation();
                     // Signed-out users go to visitor login with pName; signed-in users open the
                     // detail screen directly.
                     if (User.getInstance().isSignOut()){
@@ -590,12 +576,7 @@
                         AppUtils.toVisitorLoginActivity(pName);
                     } else {
                         //停止动画
-                        if (barChartView != null && barChartView.isStartAnimtor()) {
-                            barChartView.stop();
-                            barChartView.clearAnimation();
-                            mImageView.setVisibility(View.VISIBLE);
-                            barChartView.setVisibility(View.GONE);
-                        }
+                        stopRowAnimation();
 
                         // Opens the detail screen with the post id as a string, "0" as content id,
                         // the bind-time position and the type code.
@@ -612,6 +593,93 @@
             }
         }
 
+    }
+
+    /**
+     * Music icon and bar animation of one row, always switched together.
+     */
+    private static class VoiceRow {
+        private final ImageView musicIcon;
+        private final BarChartView voiceLine;
+
+        VoiceRow(ImageView musicIcon, BarChartView voiceLine) {
+            this.musicIcon = musicIcon;
+            this.voiceLine = voiceLine;
+        }
+
+        boolean isSameRow(VoiceRow other) {
+            return voiceLine == other.voiceLine;
+        }
+
+        boolean isAnimating() {
+            return voiceLine.isStartAnimtor();
+        }
+
+        void showPlaying(boolean playing) {
+            if (playing) {
+                voiceLine.clearAnimation();
+                voiceLine.setVisibility(View.VISIBLE);
+                voiceLine.start();
+                musicIcon.clearAnimation();
+                musicIcon.setVisibility(View.INVISIBLE);
+            } else {
+                voiceLine.stop();
+                voiceLine.clearAnimation();
+                voiceLine.setVisibility(View.GONE);
+                musicIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isSameVoice(DynamicListBean.OnlyOneDataBean one, DynamicListBean.OnlyOneDataBean other) {
+        return String.valueOf(one.getAutoID()).equals(String.valueOf(other.getAutoID()));
+    }
+
+    /**
+     * Draws the row from its post and keeps activeRow on the views that show the active post. A
+     * bean that has replaced the active one in the list takes over its state.
+     */
+    private void bindVoiceRow(DynamicListBean.OnlyOneDataBean item, VoiceRow row) {
+        if (activeVoice != null && activeVoice != item
+                && isSameVoice(activeVoice, item) && !getData().contains(activeVoice)) {
+            item.setPlay(activeVoice.isPlay());
+            activeVoice = item;
+        }
+        if (item == activeVoice) {
+            activeRow = row;
+        } else if (activeRow != null && activeRow.isSameRow(row)) {
+            activeRow = null;
+        }
+        row.showPlaying(item.isPlay());
+    }
+
+    /**
+     * Makes the tapped post the active one and returns the previous post to its idle look.
+     */
+    private void claimVoice(DynamicListBean.OnlyOneDataBean item, VoiceRow row) {
+        if (activeVoice != null && activeVoice != item) {
+            activeVoice.setPlay(false);
+            if (activeRow != null) {
+                activeRow.showPlaying(false);
+            }
+        }
+        activeVoice = item;
+        activeRow = row;
+    }
+
+    /**
+     * Applies a playback change to the active post; a late report for any other post only clears
+     * that post's flag.
+     */
+    private void updateVoice(DynamicListBean.OnlyOneDataBean item, boolean playing) {
+        if (activeVoice == null || !isSameVoice(activeVoice, item)) {
+            item.setPlay(false);
+            return;
+        }
+        activeVoice.setPlay(playing);
+        if (activeRow != null) {
+            activeRow.showPlaying(playing);
+        }
     }
 
     //图片预览
